When a configuration write to the data layer fails, it is retried immediately, up to three more times, with nothing between attempts. The usual causes are a peer that is briefly unreachable or a connection still being set up. Back-to-back attempts made within milliseconds are likely to hit the same condition, so the whole retry budget can be spent before anything changes. Retries should instead wait before trying again, and each wait should be longer than the last. When every retry has failed, the log should say so clearly instead of the chain simply stopping.

Today the private `putConfigDataItem(config, retries)` builds a fresh `PutDataMapRequest`, stamps it with the current time, marks it urgent and submits it through `Wearable.getDataClient(context).putDataItem`. The only listener that acts is the failure listener. If `retries > 0` it calls the same method again with `retries - 1`. That nested call runs straight away, inside the failure callback, so all four possible writes can finish within a very short span. When a write fails because the peer is not reachable yet, or the data layer connection is still settling, an immediate retry almost always fails for the same reason. The retry budget is only useful if time passes between attempts.

The cause is structural. The retry is a plain method call, and there is no scheduling between a failure and the next attempt. The fix is to schedule the retry instead of calling it directly, and to grow the wait from one retry to the next. A peer that needs a couple of seconds gets them, and a persistent failure still ends after a bounded time.

For scheduling, I use an `android.os.Handler` on the main looper, created once in the constructor and held in a field. Task listeners registered without an executor run on the main thread. Posting the retry back to the main looper keeps every attempt on the same thread the chain already uses, so nothing about threading changes for the listeners. A `Timer`, or a thread that sleeps, would add a thread that this class has never needed. Sleeping inside the failure callback would block the main thread, which rules it out. `Handler` and `Looper` belong to the same Android framework that `Context` comes from, so the class gains no new dependency.

The first retry waits a base delay of 1000 ms, and each later retry doubles the previous wait. A ceiling caps any single wait, so raising `RETRY_COUNT` later cannot produce minute-long gaps. Doubling in a small loop that stops once the ceiling is reached avoids overflowing a shift if the count ever grows large. I keep the delay computation in its own small method and the posting in another. The failure listener then reads as a plain decision: either schedule the next attempt or give up.

Here is the arithmetic with `RETRY_COUNT` at 3. The first attempt runs with retries 3. If it fails, the next attempt is scheduled with 2 retries left. That is retry number 3 − 2 = 1, so it waits 1000 ms. If that attempt fails, the next has 1 retry left, retry number 2, and waits 2000 ms. The next has 0 left, retry number 3, and waits 4000 ms. The 10000 ms ceiling is not reached at this count. In total there are still at most four writes, as the method comment says, now spread over roughly seven seconds instead of happening back to back.

Take a failing write whose `msgId` is "preview". Today this gives four "onFailure" and four "onComplete" log lines in quick succession, then silence. After the change the same four failures are separated by about one, two and four seconds. Before each wait a line reports the delay and how many retries remain. After the last failure, a line records that the write for "preview" was abandoned after 3 retries. A write that succeeds on the first attempt behaves exactly as before: no delay, no retry, and the same success and completion logs.

Because each retry still goes through the same private overload, it still builds a new request and stamps `time` with the moment it actually runs. After a delay that matters more than before: the data layer sees changed contents, so it will not treat the retry as a no-op duplicate of the failed request. The comment on the timestamp stays true as written. The comment in the failure listener about the captured retries value now has to say that the lower count is handed to the scheduled attempt rather than to a nested call. The class header comment and the method comment need the same correction, since the header describes an immediate call and the method comment a silent stop at zero.

Cancellation keeps its current meaning. A canceled Task fires neither success nor failure, so it does not schedule a retry and the chain ends there. The comment above the failure listener already says this, and it stays accurate. I leave the completion and cancel listeners alone.

One edge case deserves attention. All writes from one instance target the same path. A retry of an older message can now land a few seconds after a newer `putConfigDataItem` call, and it would replace the data item at that path with the older contents. This ordering risk already exists with immediate retries, but the window is wider now. Receivers probably distinguish messages by `msgId` and react to each change event rather than only reading the latest item, so a late retry should still be delivered as its own message. I do not cancel pending retries when a new write starts, because that would drop messages that the callers in the services and workers each expect to be sent.

The pending retry holds references to the `DataMap` and to this instance, and through them to the context, for at most a few seconds. Every construction I know of passes an application context or the application itself, so that does not risk keeping an activity alive. A worker that has finished may still have a retry queued on the main looper. That is the intent: the write should not depend on the worker's lifetime.

The public signature `putConfigDataItem(DataMap)` and the constructor are unchanged, so every existing call site compiles and behaves the same on success. The only difference a caller can notice is timing after a failure, plus the two new kinds of log line.

A test should make the fake data client fail and then advance the main looper's clock. It should check that no second write happens before 1000 ms, that the second write arrives at 1000 ms, the third 2000 ms after that and the fourth 4000 ms later, and that nothing further is written after the fourth failure. A second case should fail once and then succeed, and confirm that exactly two writes occur. The existing host test that sends a `msgId` of "none" should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Writes a configuration DataMap as an urgent Wearable data item at a fixed path, retrying when
  * the write fails. The public method starts with the retry budget; the private overload builds the
  * request, submits it through the data client and registers listeners on the returned Task. Only
- * the failure listener acts: it calls the private overload again with one fewer retry, so each
- * attempt is a fresh request and Task. The other listeners only log.
+ * the failure listener acts: it schedules the private overload again with one fewer retry after a
+ * delay that doubles with every retry, so each attempt is a fresh request and Task and a transient
+ * failure has time to clear. The other listeners only log.
  */
 package com.samsung.android.watch.watchface.companionhelper.dataitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,13 +34,20 @@
   private static String TAG = DataItemTransaction.class.getSimpleName();
   // A failed write is tried again at most this many times.
   private static final int RETRY_COUNT = 3;
+  // The first retry waits this long; each later retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  // No single wait between attempts grows beyond this.
+  private static final long RETRY_MAX_DELAY_MS = 10000L;
 
   private Context context;
   private String messagePath;
+  // Retries are posted back to the main looper, where the Task listeners run by default.
+  private final Handler retryHandler;
 
   public DataItemTransaction(Context context, String messagePath) {
     this.context = context;
     this.messagePath = messagePath;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   public void putConfigDataItem(DataMap config) {
@@ -46,7 +56,8 @@
 
   /**
    * With RETRY_COUNT of 3, the first attempt runs with retries 3, and failures re-enter with 2, 1
-   * and 0, so there are at most four writes; a failure at 0 stops silently.
+   * and 0 after waiting 1, 2 and 4 seconds, so there are at most four writes; a failure at 0 logs
+   * that the write was abandoned and stops.
    */
   private void putConfigDataItem(DataMap config, int retries) {
     PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(messagePath);
@@ -79,10 +90,13 @@
               public void onFailure(Exception e) {
                 WFLog.e(TAG, "onFailure DataItem[msgId: "
                         + config.getString("msgId") + "] : " + e.toString());
-                // The captured retries value belongs to this attempt, so the nested call gets its
-                // own lower count.
+                // The captured retries value belongs to this attempt, so the scheduled attempt
+                // gets its own lower count.
                 if (retries > 0) {
-                  putConfigDataItem(config, retries - 1);
+                  scheduleRetry(config, retries - 1);
+                } else {
+                  WFLog.e(TAG, "giving up DataItem[msgId: "
+                          + config.getString("msgId") + "] after " + RETRY_COUNT + " retries");
                 }
               }
             });
@@ -105,4 +119,32 @@
       }
     });
   }
+
+  /**
+   * Runs the next attempt after a delay so that a briefly unreachable peer or a connection still
+   * being set up has time to recover. retriesLeft is the budget the next attempt starts with.
+   */
+  private void scheduleRetry(DataMap config, int retriesLeft) {
+    long delayMs = retryDelayMs(RETRY_COUNT - retriesLeft);
+    WFLog.e(TAG, "retrying DataItem[msgId: " + config.getString("msgId") + "] in "
+            + delayMs + "ms, " + retriesLeft + " retries left after it");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        putConfigDataItem(config, retriesLeft);
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Returns the wait before the given retry, counting the first retry as 1: the base delay,
+   * doubled for every retry after the first and never above the maximum.
+   */
+  private static long retryDelayMs(int retryNumber) {
+    long delayMs = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < retryNumber && delayMs < RETRY_MAX_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+  }
 }
